A watermark can only be placed in one corner of a photo today, so most of the picture carries no mark and a narrow crop along one edge removes it. It should also be possible to get a copy of the photo with the watermark repeated over its whole area, with a chosen gap in dp and a chosen tilt, leaving no corner bare at any angle. A null photo should give null and a negative gap should count as none. Corner placement must look as it does now.

createWaterBitmap copies the photo into a fresh ARGB_8888 bitmap and draws the watermark exactly once, at the left and top it receives. The class comment says the same: one picture, one corner. Take a 400 by 300 photo and a 100 by 40 mark passed to createWaterMaskLeftTop with zero padding. Assuming dp2px maps zero to zero, the mark covers x 0 to 100 and y 0 to 40, which is 4000 of 120000 pixels. Cutting 40 rows off the top leaves a clean photo. That is a limit of the drawing step itself, and no choice of padding gets around it.

I want a separate entry point, createWaterMaskTiled, that takes the gap in dp, as createWaterMaskLeftTop does for its padding, plus an angle in degrees. Calling createWaterBitmap in a loop is the obvious shortcut, but each call allocates another full-size bitmap and copies the photo again, so a few dozen marks would mean a few dozen copies. It also has no notion of rotation. What the two paths really share is making a drawable copy of the photo, so I move that into a small private helper, copyPhoto, and let each path draw its marks on the result. The corner path still draws the photo at 0, 0 and then the mark at left, top, both with a null paint, so its output does not change. FileManagerEnum calls the four corner methods with zero paddings, and those signatures stay as they are.

The awkward part is coverage under rotation. If I turned the canvas and looped only from 0 to the photo's width and height, a tilted grid would leave empty triangles at the corners. Half the diagonal is the distance from the centre to the farthest point of the photo, so a square grid reaching that far on each side of the centre covers everything whatever the angle. It costs some draws that land outside the bitmap, but the canvas clips those, and a tighter bound per angle is not worth the trigonometry.

With the same photo and mark, a gap that comes to 20 pixels and an angle of 0, the reach is 250. Columns start at -50, 70, 190, 310 and 430, and rows run from -100 to 380 in steps of 60. The rows at 20, 80, 140, 200 and 260 fall on the photo, so losing the top 40 rows now leaves four full rows of marks. The first column is cut by the left edge, which is what a continuous pattern should look like.

A negative gap could make the step zero or less and the loop would never finish, so I clamp the gap at zero; a bitmap is at least one pixel wide and high, so the step is then always positive. A null photo returns null, as createWaterBitmap already does. Rotated bitmaps look jagged without filtering, so the tiled marks use a paint with FILTER_BITMAP_FLAG. I add no opacity parameter, because the watermark bitmap can carry its own transparency. The existing caller renders its watermark view at a width that is probably tied to the photo, so anyone tiling will likely want a narrower one.

Tests should pin down that an opaque mark with zero gap changes all four corner pixels at 0, 30 and 45 degrees, that a negative gap gives the same picture as zero, that the source bitmap is untouched, and that a corner call yields the same pixels as before. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -3,10 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 /**
- * Draws a watermark picture onto a photo in one of its corners.
+ * Draws a watermark picture onto a photo, in one of its corners or repeated over all of it.
  */
 public class WaterMaskUtil {
 
@@ -21,6 +22,33 @@
                 Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Repeats the watermark over the whole photo, the pattern turned by degrees around the photo's centre.
+     * spacing is the gap between neighbouring marks in dp, a negative one counts as 0.
+     */
+    public static Bitmap createWaterMaskTiled(Context context, Bitmap src, Bitmap watermark, int spacing, float degrees) {
+        if (src == null) {
+            return null;
+        }
+        int gap = Math.max(0, DensityUtils.dp2px(context, spacing));
+        int stepX = watermark.getWidth() + gap;
+        int stepY = watermark.getHeight() + gap;
+        float centerX = src.getWidth() / 2f;
+        float centerY = src.getHeight() / 2f;
+        // Half the diagonal reaches every corner of the photo, whatever the angle.
+        float reach = (float) Math.hypot(centerX, centerY);
+        Bitmap result = copyPhoto(src);
+        Canvas canvas = new Canvas(result);
+        canvas.rotate(degrees, centerX, centerY);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (float top = centerY - reach; top < centerY + reach; top += stepY) {
+            for (float left = centerX - reach; left < centerX + reach; left += stepX) {
+                canvas.drawBitmap(watermark, left, top, paint);
+            }
+        }
+        return result;
     }
 
     /** paddingLeft and paddingTop are in dp. */
@@ -49,10 +77,15 @@
         if (src == null) {
             return null;
         }
+        Bitmap result = copyPhoto(src);
+        new Canvas(result).drawBitmap(watermark, left, top, null);
+        return result;
+    }
+
+    /** Copies the photo into a new bitmap that can be drawn on. */
+    private static Bitmap copyPhoto(Bitmap src) {
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(src, 0, 0, null);
-        canvas.drawBitmap(watermark, left, top, null);
+        new Canvas(result).drawBitmap(src, 0, 0, null);
         return result;
     }
 }
